The corrupted access key is never used up. Any player can right-click a Zygarde assembly block with one key and summon the tunkhonian Flygon again and again. That makes the encounter effectively free and unlimited in survival. The same click also falls through to the block's own interaction.

A summon outside creative should cost one key, and only once the battle has actually been started. If the party is fainted, the player keeps the key. Creative players keep the key. The key's click should not also trigger the assembly block's own behaviour.

Today the handler fires on every main-hand right click of a ZygardeAssemblyBlock whose main-hand item has the registry name "pixelmon:corrupted_access_key". On the server it does the following in order:
- sends out the first able party member,
- rolls a shiny palette,
- spawns a Flygon in the tunkhonian form three blocks above the clicked block,
- announces it,
- hands everything to TunkhoForms.StartBattle.

The header comment states the consequence plainly: the key is never consumed, so the same key repeats the encounter. Nothing touches the ItemStack after the match. The event is also never cancelled, so whatever the assembly block does on its own right click probably still runs after the summon.

The cause of the endless key is simply that the handler reads itemstack but never shrinks it. The file already computes the right condition. inSurvival is the negation of func_184812_l_ and is already passed to StartBattle. Consumption should follow that flag exactly, so the summon and the battle agree on what mode the player is in. I take one item with itemstack.func_190918_g(1) directly after StartBattle. itemstack is the same main-hand stack that matched the registry name check, so the key that was clicked is the one that is spent.

Placement matters. Shrinking before the null check on startingPixelmon would eat a key when the party is fainted, even though nothing spawns. So consumption sits after the partyfainted return and after StartBattle.

I considered a per-player cooldown instead, which would also stop back-to-back summons. But that keeps the key infinite in survival. It also needs state and a new player-facing message. Spending the key is what makes it a real summoning item. Creative keeps the free repeat, which suits testing.

The second part is the click itself. Once the key is matched, the handler calls event.setCanceled(true) and sets the cancellation result to ActionResultType.SUCCESS. Without that, the block's own activation probably runs on the same click. That would be confusing now that the click costs a key.

I cancel on both sides, at the level of the outer match rather than inside the server branch. That way the client does not predict the block's interaction either, and the hand swings as for a successful use. Forge probably still sends the use packet to the server for a cancelled RightClickBlock, so the server-side summon still fires. That still has to be checked in game.

The cancel happens even when the party is fainted. The player meant to use the key, and the partyfainted message is the whole response. This needs a new import for ActionResultType.

While touching the handler, I pull the Flygon creation into a static helper. The helper covers the shiny charm divisor, setForm, the palette roll, positioning and spawning. The handler then reads as the key flow: match, cancel, send out, check, summon, announce, battle, consume. The registry name check moves into a small isCorruptedAccessKey helper with the name in a constant.

The spawn helper keeps the exact behaviour:
- the divisor is 33.3 with an active charm and 100.0 otherwise,
- the position is the block's integer x and z with y plus 3.0, with no centring,
- the entity is created in p.field_70170_p, which is the same world as player.field_70170_p because p is the same player cast.

The charm lookup now runs after the fainted check rather than before it. That is harmless because nothing spawns on that path anyway.

Several comments need mending. The inSurvival comment must now say that the flag also decides whether the key is used up. The partyfainted comment should note that the key is kept. The header comment loses the "never consumed" sentence and describes the cancellation and the one-key cost.

Some examples, old against new:
- A survival player with a stack of one key and an able party clicks the block. Today the stack stays at 1 and a second click spawns a second Flygon. Afterwards the stack drops to 0 after StartBattle, and the hand is empty.
- With a stack of 3, the stack goes to 2.
- A creative player, with inSurvival false, keeps the count unchanged in both versions.
- A survival player whose party is all fainted sees "pixelmon.blocks.partyfainted", gets no Flygon, and keeps the key in both versions.

A test should pin these down:
- survival decrements the main-hand count by exactly one per successful summon,
- creative leaves it alone,
- a fainted party leaves it alone and spawns nothing,
- an OFF_HAND event is ignored entirely and is not cancelled,
- a client-side event is cancelled but spawns nothing,
- a non-key item on the block neither cancels nor spawns.

@@ -3,8 +3,9 @@
  * ZygardeAssemblyBlock with pixelmon:corrupted_access_key in the main hand. With field_72995_K
  * false, it sends out the party's first able Pokémon and spawns the Flygon above the clicked
  * block. It then announces the summon to every player and passes the player, the spawned entity
- * and the survival flag to TunkhoForms.StartBattle. The key is never consumed here, so the same
- * key can repeat the encounter.
+ * and the survival flag to TunkhoForms.StartBattle. The click is cancelled for the key on both
+ * sides, so the block's own interaction does not run as well, and when the survival flag is true
+ * one key is taken from the main-hand stack after the battle starts; a fainted party keeps it.
  */
 package com.dorsaro.tunkhoforms.listener.elite;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -28,47 +30,65 @@
 
 public class CorruptedAccessKeyListener {
 
+    private static final String CORRUPTED_ACCESS_KEY = "pixelmon:corrupted_access_key";
+
     @SubscribeEvent
     public void activateCorruptedAccessKeyListener(PlayerInteractEvent.RightClickBlock event) {
         PlayerEntity player = event.getPlayer();
         ItemStack itemstack = event.getPlayer().func_184614_ca();
-        Item item = itemstack.func_77973_b();
         BlockPos block = event.getPos();
         // The event comes once for each hand; only the main hand's is handled, with the main-hand
         // item matched by its registry name string.
-        if (event.getHand() != Hand.OFF_HAND && event.getWorld().func_180495_p(block).func_177230_c() instanceof ZygardeAssemblyBlock && item.getItem().getRegistryName().toString().equals("pixelmon:corrupted_access_key")) {
+        if (event.getHand() != Hand.OFF_HAND && event.getWorld().func_180495_p(block).func_177230_c() instanceof ZygardeAssemblyBlock && isCorruptedAccessKey(itemstack)) {
+            // The click belongs to the key on both sides, so the block's own interaction does not
+            // run as well.
+            event.setCanceled(true);
+            event.setCancellationResult(ActionResultType.SUCCESS);
             if (!player.field_70170_p.field_72995_K) {
                 ServerPlayerEntity p = (ServerPlayerEntity) player.getEntity();
                 PlayerPartyStorage party = StorageProxy.getParty(p);
                 // The first able Pokémon is sent out before the null check, and a null return
-                // stops with the partyfainted message before anything spawns.
+                // stops with the partyfainted message before anything spawns or the key is used.
                 PixelmonEntity startingPixelmon = party.getAndSendOutFirstAblePokemon(p);
-                double charmmultiplier;
-                // An active shiny charm sets the divisor to 33.3, giving a shiny chance of 1/33.3,
-                // about 3 percent; otherwise the chance is 1/100, which is 1 percent.
-                if (party.getShinyCharm().isActive()) charmmultiplier = 33.3;
-                else charmmultiplier = 100.0;
-                // inSurvival holds the negation of func_184812_l_ and is passed unchanged to
-                // StartBattle.
+                // inSurvival holds the negation of func_184812_l_; it is passed unchanged to
+                // StartBattle and decides whether the key is used up.
                 boolean inSurvival = !p.func_184812_l_();
                 if (startingPixelmon == null) {
                     ChatHandler.sendChat(player, "pixelmon.blocks.partyfainted");
                     return;
                 }
-                PixelmonEntity pe = PokemonSpecificationProxy.create("Flygon").create(player.field_70170_p);
-                pe.setForm("tunkhonian");
-                boolean shiny = Math.random() < (1.0 / charmmultiplier);
-                if (shiny) pe.getPokemon().setPalette("shiny");
-                // Uses the block's integer x and z with no half-block centring, and raises y by
-                // 3.0.
-                pe.func_70107_b(event.getPos().func_177958_n(), event.getPos().func_177956_o() + 3.0, event.getPos().func_177952_p());
-                p.field_70170_p.func_217376_c(pe);
+                PixelmonEntity pe = spawnTunkhonianFlygon(p, party, block);
                 ChatHandler.sendMessageToAllPlayers(p.func_184102_h(), "tunkhoforms.interaction.corrupted_access_key", player.func_200200_C_());
                 WildPixelmonParticipant wildPixelmonParticipant = new WildPixelmonParticipant(false, pe);
                 wildPixelmonParticipant.startedBattle = true;
                 TunkhoForms.StartBattle(p, pe, inSurvival);
+                // With inSurvival true one key is spent per summon, taken from the main-hand
+                // stack that matched above.
+                if (inSurvival) itemstack.func_190918_g(1);
             }
         }
     }
 
+    private static boolean isCorruptedAccessKey(ItemStack itemstack) {
+        Item item = itemstack.func_77973_b();
+        return item.getItem().getRegistryName().toString().equals(CORRUPTED_ACCESS_KEY);
+    }
+
+    private static PixelmonEntity spawnTunkhonianFlygon(ServerPlayerEntity p, PlayerPartyStorage party, BlockPos pos) {
+        double charmmultiplier;
+        // An active shiny charm sets the divisor to 33.3, giving a shiny chance of 1/33.3,
+        // about 3 percent; otherwise the chance is 1/100, which is 1 percent.
+        if (party.getShinyCharm().isActive()) charmmultiplier = 33.3;
+        else charmmultiplier = 100.0;
+        PixelmonEntity pe = PokemonSpecificationProxy.create("Flygon").create(p.field_70170_p);
+        pe.setForm("tunkhonian");
+        boolean shiny = Math.random() < (1.0 / charmmultiplier);
+        if (shiny) pe.getPokemon().setPalette("shiny");
+        // Uses the block's integer x and z with no half-block centring, and raises y by
+        // 3.0.
+        pe.func_70107_b(pos.func_177958_n(), pos.func_177956_o() + 3.0, pos.func_177952_p());
+        p.field_70170_p.func_217376_c(pe);
+        return pe;
+    }
+
 }
